Community's header says only colors can be changed after parsing and that everything else keeps its parsed values. That is not true for the list fields. The getters for supporting colors, email domains and personas hand out the internal lists themselves. Any caller can add to, clear or reorder them, and that silently changes the community for every later reader, including the copy passed between screens. Callers should be able to read these lists but not change them. A missing key must still come back as null, so existing null checks keep working.

The class is a Gson-mapped record, and its header claims that only colors has a setter, "so the rest keep their parsed values." For scalars and strings that holds. getSupportingColors, getEmailDomains and getPersonas, however, return the field itself. Gson fills these with ordinary mutable lists. From Kotlin they show up as platform types that can be treated as mutable, so nothing stops a caller from calling add, remove or clear on them.

The cause is simply that the getter leaks the reference. Suppose email_domains parses to ["@school.edu"] and some screen calls getEmailDomains().add("other.edu"). Today that succeeds, and every later getEmailDomains call on that Community returns two entries. The email check that strips "@" and compares domains would then accept the extra one. Likewise, clearing getPersonas() would leave the persona picker with nothing to show. With the fix, the add throws UnsupportedOperationException at the faulty call site, and the community keeps ["@school.edu"].

I want the lists exposed as read-only views through a small private static helper. The helper returns null for null and Collections.unmodifiableList otherwise. Keeping null as null matters: Kotlin callers already use orEmpty() and safe calls on these getters, and "missing key reads as null" is how the class's other non-primitive fields behave. Turning null into an empty list would be a separate change in results that nobody asked for.

The code suggests a couple of alternatives. One is to return a fresh copy from each getter. That allocates on every call, and it would let a mistaken mutation succeed quietly against a throwaway list, hiding the bug instead of surfacing it. Another is to store unmodifiable lists in the fields themselves. Gson writes the fields reflectively after construction, so there is no constructor to hook into. Replacing the stored objects would also change what Java serialization writes when the community travels in an intent extra. Wrapping only at the getter leaves both the JSON mapping and the serialized form exactly as they are. Gson reads fields rather than getters, so parsing is untouched.

ssoPersonas has no getter and is only read inside isSSOEnabled, so it needs nothing. The contains-based match there keeps working on the raw field. colors stays as it is because it is deliberately settable. The header comment must be amended so it says the list getters are read-only rather than implying it by accident. The change also needs an import of java.util.Collections.

The risk is a caller that really does mutate one of these lists. Most uses read: orEmpty().any for domain matching, iterating personas, and reading supporting colors for theming. EmailSuggestionsAdapter receives getEmailDomains() directly, and it still has to be checked that it only reads its list and does not filter it in place. If it does mutate it, that adapter should take its own copy, and in that case failing loudly here is the right outcome.

Edge cases: an empty list comes back as an empty unmodifiable view. A null field still comes back as null. Element order and contents are identical to what was parsed. Each call produces a new lightweight wrapper around the same backing list, so reads stay cheap. Because the view is live, it would reflect changes to the field, but nothing in the class changes those lists after parsing.

A test should parse a community with email_domains ["@school.edu"], supporting_colors and personas. It should assert that each getter returns equal contents and that add and clear throw UnsupportedOperationException. It should assert that a second read after a failed mutation is unchanged, and that a JSON without these keys still yields null from all three getters. It is also worth checking that isSSOEnabled behaves as before, for example sso_personas [3, 7] with a persona of pk 7 gives true and pk 5 gives false.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped, serializable record of one community. It is filled from the snake_case JSON keys
  * named by the annotations, and otherwise from the field names. Every field has a getter, and only
- * colors has a setter, so the rest keep their parsed values. isSSOEnabled ties it to Persona by
+ * colors has a setter, so the rest keep their parsed values: the list getters hand out read-only
+ * views, so callers cannot change the parsed lists through them. isSSOEnabled ties it to Persona by
  * matching a persona's pk against the sso_personas list.
  */
 package com.dorralia.raftr.api.entities.profile;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,10 +76,13 @@
     public boolean isCampusAppEnabled() { return campusAppEnabled; }
     public Colors getColors() { return colors; }
     public void setColors(Colors colors) { this.colors = colors; }
-    public List<String> getSupportingColors() { return supportingColors; }
+    /** Read-only view of the parsed list, or null when the key was missing. */
+    public List<String> getSupportingColors() { return readOnly(supportingColors); }
     public String getDefaultCountryCode() { return defaultCountryCode; }
-    public List<String> getEmailDomains() { return emailDomains; }
-    public List<Persona> getPersonas() { return personas; }
+    /** Read-only view of the parsed list, or null when the key was missing. */
+    public List<String> getEmailDomains() { return readOnly(emailDomains); }
+    /** Read-only view of the parsed list, or null when the key was missing. */
+    public List<Persona> getPersonas() { return readOnly(personas); }
     public boolean isRestrictAllRaftCreation() { return restrictAllRaftCreation; }
     public boolean isRestrictPrivateRafts() { return restrictPrivateRafts; }
     public boolean isRestrictSecretRafts() { return restrictSecretRafts; }
@@ -93,4 +98,12 @@
         // With sso_personas [3, 7], a persona of pk 7 gives true and one of pk 5 gives false.
         return ssoPersonas != null && persona != null && ssoPersonas.contains(persona.getPk());
     }
+
+    /**
+     * Wraps a parsed list so callers can read it but not change it. Null stays null, so callers that
+     * test for a missing key keep working.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
